A child added to a LifecycleCallbackGroup after the group has already been started, resumed or made visible is never told about it. The first call it hears is whatever comes next, possibly onPause or onStop with no matching start. This matters wherever data sources are swapped while a screen is showing, as CompositeAdapter does.

Callers should be able to add a strongly held child and have it brought up to the group's current lifecycle state straight away. A child the group already holds must not hear those calls again, and the existing ways of adding children must behave exactly as they do now.

The group is a pure relay today. onStart, onResume, onVisible and their opposites each loop over the children held at that moment, and nothing is kept once the loop ends. addChild only puts the child into strongChildren. So the group can't tell a newcomer where in the lifecycle it has arrived, because it doesn't know itself. That missing memory is the cause, and any remedy inside this class has to begin by recording what has been dispatched.

CompositeAdapter makes the need concrete: it takes one data source out of its group and puts another in, and that probably happens while the screen is up. Suppose the group has had onStart and onResume, and a new source is then added with addChild. It receives nothing at that point, and when the user leaves it hears onPause and onStop as its first calls. A source that begins loading in onStart would stay idle until the next full cycle.

The shortest route would be to make addChild itself replay the state. I don't want that. Several classes call addChild already, and some of them may start the child themselves around the call; those children would suddenly get onStart twice. A separate method, addChildAndCatchUp, keeps the choice with the caller and leaves addChild and addWeakChild alone. I limit it to strong children, since the swap case uses those, and a weak counterpart can follow if a caller turns up that wants one.

For the memory I use three booleans, started, resumed and visible, one for each pair of opposite calls. A single ordered state would be more compact, but it would have to assume how visibility relates to resuming, and the group has no such rule: it forwards whatever its owner sends. Independent flags replay exactly the calls that have not been undone. onDestroy clears all three, so a child added after a destroy is not started by a group that is finished, even if the owner skipped onStop.

Order within each dispatch method matters. The flag is set before the snapshot is taken. If a child reacts to onStart by adding a sibling through the new method, the sibling is not in the list being walked, but started is already true, so it gets its onStart from the replay, once. During onStop the flag is already false, so a sibling added then hears no stale start. Setting the flag after the loop would get both cases wrong.

Inside the new method, the child joins strongChildren before the replay, so a call that reaches the group while the child is handling onStart is delivered to it too. The flags are read one at a time for the same reason: if that onStart leads to the group being paused, resumed is false by the time it is tested. One sequence this does not tidy up is a child whose onStart makes the group resume; it would hear onResume from the dispatch and again from the replay. That seems too contrived to justify more state.

A child already held, strongly or weakly, has been receiving the dispatches since it joined, so replaying to it would duplicate them. I therefore check both sets before adding. With the group started and resumed, a fresh child gets onStart then onResume and no onVisible; passing the same child again gives it nothing. A child previously held only weakly becomes strongly held as well, again without a replay. Null is ignored, as in addChild.

Tests should pin down the replay for a started and resumed group, its order when all three flags are set, and silence on a group that has had no calls or has been paused and stopped. They should also cover a repeated add, a child first held weakly, an add from within another child's onStart, an add after onDestroy, and plain addChild still replaying nothing.

@@ -3,7 +3,8 @@
  * addChild are held strongly and can be removed; those added with addWeakChild are held through a
  * WeakHashMap-backed set, so they drop out once nothing else refers to them. Each lifecycle call
  * goes to a snapshot of both sets. checkAll asks every child and merges their answers with
- * AggregateResultCallback.
+ * AggregateResultCallback. The group also remembers which lifecycle calls are still in force, so
+ * that addChildAndCatchUp can bring a late child up to the current state.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     private final Set<ContentLoaderBase> weakChildren =
             Collections.newSetFromMap(new WeakHashMap<ContentLoaderBase, Boolean>());
     private final Set<ContentLoaderBase> strongChildren = new HashSet<>();
+
+    // Lifecycle calls the group has had without the opposite one since. Each is updated before its
+    // dispatch, so a child added in the middle of one catches up with it too.
+    private boolean started;
+    private boolean resumed;
+    private boolean visible;
 
     /**
      * Copies both sets so that children may add or remove children during a dispatch without
@@ -69,6 +76,32 @@
         }
     }
 
+    /**
+     * Adds a strong child and, if the group did not hold it yet, replays to it the lifecycle
+     * calls that are still in force, in the order start, resume, visible. addChild replays
+     * nothing, so a child added there first hears whatever call comes next. Null is ignored.
+     */
+    public final void addChildAndCatchUp(ContentLoaderBase child) {
+        if (child == null) {
+            return;
+        }
+        boolean alreadyHeld = strongChildren.contains(child) || weakChildren.contains(child);
+        // Added before the replay, so a call that reaches the group meanwhile is not missed.
+        addChild(child);
+        if (alreadyHeld) {
+            return;
+        }
+        if (started) {
+            child.onStart();
+        }
+        if (resumed) {
+            child.onResume();
+        }
+        if (visible) {
+            child.onVisible();
+        }
+    }
+
     public final void addChild(ContentLoaderBase child) {
         if (child != null) {
             strongChildren.add(child);
@@ -84,6 +117,7 @@
 
     @Override
     public final void onStart() {
+        started = true;
         for (ContentLoaderBase child : snapshot()) {
             child.onStart();
         }
@@ -91,6 +125,7 @@
 
     @Override
     public final void onStop() {
+        started = false;
         for (ContentLoaderBase child : snapshot()) {
             child.onStop();
         }
@@ -98,6 +133,7 @@
 
     @Override
     public final void onResume() {
+        resumed = true;
         for (ContentLoaderBase child : snapshot()) {
             child.onResume();
         }
@@ -105,6 +141,7 @@
 
     @Override
     public final void onPause() {
+        resumed = false;
         for (ContentLoaderBase child : snapshot()) {
             child.onPause();
         }
@@ -112,6 +149,7 @@
 
     @Override
     public final void onVisible() {
+        visible = true;
         for (ContentLoaderBase child : snapshot()) {
             child.onVisible();
         }
@@ -119,6 +157,7 @@
 
     @Override
     public final void onInvisible() {
+        visible = false;
         for (ContentLoaderBase child : snapshot()) {
             child.onInvisible();
         }
@@ -126,6 +165,9 @@
 
     @Override
     public final void onDestroy() {
+        started = false;
+        resumed = false;
+        visible = false;
         for (ContentLoaderBase child : snapshot()) {
             child.onDestroy();
         }
